When the photo list arrives with the same photos in a different order, the sync treats it like any other difference and raises the change flag. A caller that wants to follow a drag-to-reorder without marking the layout as changed has no way to say so.

Let the caller choose, when creating the sync, whether a pure reorder counts as a change. If it does not, the new order must still be stored, but the flag stays as it was. Added, removed or repeated photos and a different collage type must still raise it. Existing callers keep today's behaviour.

The check in t compares the incoming list with the held one through List.equals, which is sensitive to order. If that comparison fails, or the collage type differs, the code sets changedState to TRUE and then stores both values. There is a single condition for two decisions: whether the states need new values, and whether the layout counts as changed. For a reorder those answers can reasonably differ, and today nothing lets a caller separate them.

I want to keep the outer condition as it is, because a moved photo really does have to reach the stored list. Skipping the whole block for a reorder would be simpler, but the held list would then keep the old order and go stale. So only the raising of the flag gets a further condition, and both setValue calls for the list and the type still run whenever anything differs, order included.

The choice belongs in a constructor argument, held in a final field called flagReorder like the other inputs. The present six-argument constructor stays and passes true, so code that uses it goes on raising the flag for every difference. A longer constructor takes the boolean just before the continuation. The alternative of simply ignoring order for everyone would silently change results for callers who may rely on the flag after a reorder, so I rule it out.

The easy thing to miss is n. The class comment says that A creates a copy through n and runs t on that copy, so the instance doing the work is not the one the caller built. If n kept using the six-argument constructor, the copy would always have flagReorder set to true and the option would have no effect. The field therefore has to travel through n along with the list, the type and the states.

To recognise a reorder I need a comparison that ignores position but respects counts. Turning both lists into sets would be short, yet it would call [a, a, b] and [a, b, b] equal, although a collage showing one photo twice is different from one showing another twice. I copy the held list and take out one match for each incoming photo, failing as soon as there is none. That is quadratic in the worst case, but photo lists in a collage are probably short, and it needs only equals on the elements, the same thing List.equals relies on, with no demand on hashCode.

Take a held list [a, b], an incoming list [b, a] and an unchanged type. Under the present lines equals is false, so changedState becomes TRUE and the list is stored as [b, a]. With flagReorder false, sameType is true and both photos find a match, so the flag is left alone while [b, a] is still stored. With flagReorder true the result is exactly today's. For held [a, b, b] and incoming [a, a, b], the sizes agree, the first a is matched, the second finds nothing, and the flag goes to TRUE whatever the option says.

There are a few edges to respect. A held value of null makes list.equals(value) false today and raises the flag, so the helper answers false for null rather than failing on its size. A reorder that arrives together with a new type still counts as a change, because the type is tested separately. Leaving the flag alone also means not writing FALSE: a flag raised earlier by a real change must survive a later reorder. One small difference is that the type state is now read even when the lists already differ, since I need that answer twice; it is only an extra getValue and comparison.

A test should pin down the reorder case with the option both on and off, checking the stored list as well as the flag, and it should go through A so that the copy made by n is covered. Beyond that I would want the repeated-photo case, a reorder combined with a type change, a flag that is already TRUE before a reorder, and the six-argument constructor still raising the flag for [b, a] against [a, b].

@@ -1,7 +1,8 @@
 /*
  * Copies a new photo list and collage type into shared states, and raises a change flag when
- * either one differs from what the states hold. A(...) creates a copy through n(...) with the
- * given continuation and runs t(...) on it.
+ * either one differs from what the states hold. When flagReorder is false, a list with the same
+ * photos in another order is stored without raising the flag. A(...) creates a copy through
+ * n(...) with the given continuation and runs t(...) on it.
  */
 package app.collage2;
 
@@ -13,6 +14,7 @@
 
 import gi.z_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ItemsSyncCoroutine extends mi.i_2 implements wi.n_2 {
@@ -21,14 +23,21 @@
     public final c0_2 itemsState;
     public final c0_2 state;
     public final c0_2 changedState;
+    // Whether the same photos in a different order raise the change flag
+    public final boolean flagReorder;
 
     public ItemsSyncCoroutine(List list, CollageType collageType, c0_2 mutableState, c0_2 mutableState2, c0_2 mutableState3, ki.c_2 continuation) {
+        this(list, collageType, mutableState, mutableState2, mutableState3, true, continuation);
+    }
+
+    public ItemsSyncCoroutine(List list, CollageType collageType, c0_2 mutableState, c0_2 mutableState2, c0_2 mutableState3, boolean flagReorder, ki.c_2 continuation) {
         super(2, continuation);
         this.items = list;
         this.type = collageType;
         this.itemsState = mutableState;
         this.state = mutableState2;
         this.changedState = mutableState3;
+        this.flagReorder = flagReorder;
     }
 
     @Override
@@ -43,7 +52,7 @@
     public final ki.c_2 n(Object obj, ki.c_2 continuation) {
         c0_2 mutableState2 = this.state;
         c0_2 mutableState3 = this.changedState;
-        return new ItemsSyncCoroutine(this.items, this.type, this.itemsState, mutableState2, mutableState3, continuation);
+        return new ItemsSyncCoroutine(this.items, this.type, this.itemsState, mutableState2, mutableState3, this.flagReorder, continuation);
     }
 
     @Override
@@ -58,11 +67,15 @@
         boolean equals = list.equals(value);
         c0_2 mutableState2 = this.state;
         CollageType collageType = this.type;
-        // Mark the layout as changed when the photos or the collage type differ
-        if (!equals || !xi.k_2.c((CollageType) mutableState2.getValue(), collageType)) {
-            // The flag is set to TRUE before the new values are stored, and nothing in this class
-            // resets it to FALSE.
-            this.changedState.setValue(Boolean.TRUE);
+        boolean sameType = xi.k_2.c((CollageType) mutableState2.getValue(), collageType);
+        // Store the new values when the photos, their order or the collage type differ
+        if (!equals || !sameType) {
+            // Mark the layout as changed, except for a pure reorder when flagReorder is false
+            if (this.flagReorder || !sameType || !hasSamePhotos(list, value)) {
+                // The flag is set to TRUE before the new values are stored, and nothing in this
+                // class resets it to FALSE.
+                this.changedState.setValue(Boolean.TRUE);
+            }
             // Both values are replaced together even when only one differed. For example, the same
             // photos with a new type still rewrite itemsState.
             mutableState.setValue(list);
@@ -70,4 +83,19 @@
         }
         return z_2.a;
     }
+
+    // Compares the photos without regard to order. A photo that occurs several times has to occur
+    // equally often in both lists.
+    private static boolean hasSamePhotos(List list, List value) {
+        if (value == null || list.size() != value.size()) {
+            return false;
+        }
+        List remaining = new ArrayList(value);
+        for (Object photo : list) {
+            if (!remaining.remove(photo)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
